Leaving the answer editor silently throws away whatever has been typed. The title bar's back button and the system back key both leave without asking, so one stray tap can lose a long answer. When the text differs from what was loaded, either way of going back should first ask whether to drop the changes, offering to keep editing or to leave. If nothing has changed, going back should work straight away. Closing after a save must never trigger the question. How the editor is opened and what it is given stay the same.

The editor loads an answer into answerInput and lets the user change it, but nothing on the way out looks at that field. The closeActivity override only forwards to super, there is no handling of the system back key beside it, and setupActions just calls showBackButton with R.id.title_back. Unless the base class does something unusual, both ways back therefore end the screen at once and the typed text is gone. In a screen whose whole purpose is typing a paragraph, that is the costliest mistake a user can make.

The obvious spot for a check is closeActivity, since the override is already there. It is the wrong one. SaveClickListener calls activity.closeActivity() itself, so a question placed there would also appear when the editor closes on behalf of the save action, at which point the text still differs from what was loaded. The question belongs to the two user gestures that mean going back, and closeActivity should stay the unconditional way out.

To know whether anything changed I need a baseline. The answer field looks tempting, but it is package-visible and the save listener works on this activity's fields, so it may be overwritten with the new text. I keep a private loadedText instead and fill it at the end of loading, from answerInput rather than from the extra. Whatever a text watcher does to the content while it is being set then counts as loaded, not as something the user typed.

Take an answer extra of "I like hiking", to which the user adds " and tea". Today the back key closes the screen and " and tea" is lost. With the new check, loadedText is "I like hiking", the field holds "I like hiking and tea", the two strings differ, and the dialog appears. If the user deletes the addition again, the strings are equal and back leaves immediately. With an empty answer, typing a single space also counts as a change; I accept that, because deciding which characters matter is not this screen's business.

For the system key I override onBackPressed and fall through to super when there is nothing to lose, so the plain case keeps its present behaviour. When the soft keyboard is open, the first press normally just hides it, and the question comes with the next one. For the title bar I attach a click listener to R.id.title_back right after showBackButton, so that it takes the place of any listener set there. With unchanged text that listener calls closeActivity, which is probably what the base class does too; that has to be checked, as does that the id resolves to a view in this layout.

I put that listener before the setLeftButton call on purpose. If the save button happened to share a view with the back button, the later call would still win, as it does now.

One loop needs closing off. I do not know how the base closeActivity ends the screen, and if it goes through onBackPressed, a close after saving would run into my own check. A closing flag, set at the start of closeActivity, makes hasUnsavedText return false from then on. The dialog's leave button also goes through closeActivity, so it gets the same treatment and cannot ask twice.

The dialog is a plain platform AlertDialog with its texts in the code, like the existing title and save label. Its negative button only dismisses it, and so does pressing back while it is open, which leaves the user in the editor with the text intact. If the screen is recreated while the dialog is up, the dialog goes away, but the framework should restore the field's text after loading has recorded the baseline, so the next attempt to go back asks again. I do not carry the dialog itself across recreation; pressing back once more is a small price.

Tests should pin down four things: back with untouched text closes without a dialog; back with changed text shows the dialog and leaves the activity running, through both the key and the title button; choosing to leave closes it; and calling closeActivity directly with changed text closes without a dialog, since that is what saving relies on. A case where text is typed and then restored to its loaded form is worth adding, because it separates comparing content from merely noticing that an edit happened. The intent extras are read as before, so EditAnswerClickListener, which starts this screen, needs no change.

@@ -5,7 +5,10 @@
  */
 package com.jalrovan.mumu.ui.personalcenter.myInfo.loverequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
     String answer;
     private String question;
     private TextView questionView;
+    /**
+     * Field text right after loading. Kept apart from answer, which the helpers may overwrite.
+     */
+    private String loadedText;
+    /**
+     * True once closeActivity has run, so a close that is already decided is never questioned.
+     */
+    private boolean closing;
 
     int questionId;
     /**
@@ -36,6 +47,17 @@
     private void setupActions() {
         setTitleText("填写问答");
         showBackButton(R.id.title_back);
+        // Set after showBackButton, so this action replaces any that it attaches.
+        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    closeActivity();
+                }
+            }
+        });
         setLeftButton("保存", new SaveClickListener(LoveRequestInputActivity.this));
     }
 
@@ -50,6 +72,8 @@
         answerInput.setText(answer);
         // Puts the caret at the end of the loaded answer. The answer extra must be non-null here.
         answerInput.setSelection(answer.length());
+        // Read back from the field, so changes made by a text watcher count as loaded text.
+        loadedText = answerInput.getText().toString();
     }
 
     /**
@@ -65,7 +89,37 @@
 
     @Override
     public void closeActivity() {
+        closing = true;
         super.closeActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !closing && !answerInput.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * Asks before dropping the typed text. Only the positive button leaves the editor.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(LoveRequestInputActivity.this)
+                .setMessage("答案尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
